The French report texts cover the offering component pages fully: ranking title, search prompt, view-all link, lowercase forms and a report definition. Offerings themselves get only the single label "Offre". The pages for ranking offerings, searching for them and showing offering status per customer therefore have no French wording. French users would get whatever a less specific bundle holds, or an error if none has the key. Please supply complete French texts for the offering report family, matching the wording, gender agreement and key naming already used for customers, realms and offering components.

The bundle works as a flat table. Each public constant is a key whose value is its own name, and each row of contents_ pairs one of those keys with French text. ListResourceBundle builds its map from that table. For the offering component entity the table is complete: OfferingComponent, OfferingComponentRanking, OffrgCpntSearch, OffrgCpntSearchRequest, OffrgCpntviewall, the lowercase offeringcomponent and offeringcomponents, and OfferingComponentRankingDef all have rows. For the parent entity, the offering, there is only Offering, mapped to "Offre".

This gap matters because of how ResourceBundle lookup works. When getString is asked for a key this class does not hold, Java searches the less specific bundles of the same base name. If none of them has the key, it throws MissingResourceException. Any report page that labels an offering ranking, an offering search box or an offering status view would show English text to a French user, or fail outright. Today getString("OfferingRanking") on this bundle does not return French text. After the change it returns "Classement des offres".

I want the offering family to mirror the families already present, so the pages can be built the same way for every entity. Following the existing patterns, I need:
- a list title, OfferingList, next to CustomerList;
- a ranking title, OfferingRanking, next to CustomerRanking and RealmRanking;
- a search title and prompt, OfferingSearch and OfferingSearchRequest;
- a view-all link text, Offeringviewall;
- a high-level title for offerings grouped by customer, Offeringsbycustomers, shaped like Customersbyrealms;
- a status report title, CustomerOfferingStatusReport, shaped like CustomerCustomerOrderStatusReport;
- lowercase forms offering, offerings and allofferings for use inside sentences, like realm, realms and allrealms;
- two definition paragraphs, OfferingRankingDef and OfferingsByCustomersDef.

That makes twelve new keys. The key names copy the existing conventions even where those conventions are uneven. Offeringviewall matches Realmviewall and Customerviewall. Offeringsbycustomers matches Customersbyrealms. OfferingsByCustomersDef matches CustomersByRealmsDef. Lookup is case-sensitive, so "normalising" the spelling would only give page authors a convention different from the one they already use for every other entity.

I also keep the split between constants and rows. Every row names a constant instead of a literal, so a misspelt key in a caller fails at compile time, not at lookup. A shortcut of rows with string literals would break that guarantee. The rows must come in pairs with the constants because static final String values are inlined into callers. A key that exists only as a row could never be referenced safely. A key that exists only as a constant would compile but throw at lookup.

Placement follows the alphabetical ASCII ordering the first group uses. CustomerOfferingStatusReport goes after CustomerList, since "CustomerOf" sorts before "CustomerOr". The offering constants go after OfferingComponentRanking and before OffrgCpntSearch. Uppercase sorts before lowercase in ASCII, so Offeringsbycustomers comes after OfferingSearchRequest, and Offeringviewall comes last, before OffrgCpntSearch. In the lowercase group, offering precedes offeringcomponent, and offerings follows offeringcomponents. allofferings precedes allrealms. The two Def keys go after ViolationsReportDef, at the end of the definitions group, so the existing rows stay in place. The rows in contents_ follow the same order as the constants, so anyone comparing the two lists finds them aligned.

The French wording needs care with gender. "Offre" is feminine, unlike "composant" and "domaine". So the view-all text reads "toutes les offres" where Realmviewall says "tous les domaines". The ranking definition reads "des offres répertoriées par rang" where the component version has "répertoriés". The per-customer definition speaks of "chaque offre associée à ce client". The search prompt follows OffrgCpntSearchRequest and says "Entrez le nom de l'offre." The lowercase texts keep the rule in the comment above that group: texts of lowercase keys start with a lowercase letter. So offering maps to "offre", offerings to "offres" and allofferings to "toutes les offres".

The two definition paragraphs restate how the reports compute their results, as the comment on the ...Def group requires. An offering has no violations of its own. Its status comes from the orders under it. So OfferingRankingDef says the rank is computed from violations and trends associated with the orders of each offering. That follows the CustomerRankingDef phrasing "associées aux commandes de chaque client", not the component version "associées à chaque composant d'offre". OfferingsByCustomersDef copies the three-sentence shape of SLAsByCustomersDef, including the closing sentence about the time interval being computed from the supplied period. If the ranking logic for offerings turns out to differ from the customer ranking, these paragraphs have to follow it. That still has to be checked against the report code, which probably aggregates by order like the customer report.

None of the new texts carries a placeholder. None of them is a packed comma list like DaysOfWeekNames or MonthNames. So there is no positional contract for a later translator to preserve. Only StatusUpdatedInfo and StartDateToEndDate use {0} and {1}, and they stay untouched.

Some edge cases come from how ListResourceBundle loads the table. A null key or value makes it throw NullPointerException on first lookup. Every new row uses a declared constant and a non-null literal, so that cannot happen. A key listed twice keeps only one value, so I check that none of the twelve names already appears. Offering exists, but offering in lowercase is a separate key. CustomerOfferingStatusReport does not collide with CustomerCustomerOrderStatusReport. The accented characters in "répertoriées", "associée" and "présente" rely on the source encoding javac uses, exactly as the existing accented rows do, so nothing new is introduced there.

Existing lookups are unaffected. No existing constant is renamed or revalued, and no existing row changes text. getString("OfferingComponentRanking") still returns "Classement des composants d'offre", and getString("Offering") still returns "Offre". The new keys only add entries to the map. Callers compiled against the old constants keep working without recompilation, because their inlined values still match rows that are still present.

The comments around the edited places stay true. The ...Def comment says most Def keys pair with a title key of the same stem. OfferingRankingDef pairs with OfferingRanking. OfferingsByCustomersDef pairs with Offeringsbycustomers, which differs only in case, and "most" already allows for imperfect pairing. I add a short comment on the new offering group that states the feminine agreement, because that is the trap a later edit is most likely to fall into when copying from the component rows.

A test should load the bundle with ResourceBundle.getBundle on this base name and Locale.FRENCH. It should assert that each of the twelve new keys returns a non-empty string from this bundle. handleGetObject must return non-null, which proves the text does not come from a parent. It should check that Offeringviewall and allofferings both contain "toutes", and that OfferingRanking is "Classement des offres". It should also iterate contents_ through getContents and assert that no key appears twice and that every key equals the name of a public constant. That pins down the row-to-constant pairing the whole file depends on.

As an example of the whole effect, take a French page rendering the offering search panel. Today it asks for OfferingSearch and OfferingSearchRequest and gets fallback text or an exception. With the new rows it shows "Rechercher des offres" above the prompt "Entrez le nom de l'offre.", with the link "Cliquez sur ce lien pour afficher toutes les offres." underneath. The page is worded exactly like the neighbouring realm search panel.

@@ -47,6 +47,7 @@
     public static final String Customer = "Customer";
     public static final String CustomerCustomerOrderStatusReport = "CustomerCustomerOrderStatusReport";
     public static final String CustomerList = "CustomerList";
+    public static final String CustomerOfferingStatusReport = "CustomerOfferingStatusReport";
     public static final String CustomerOrderRanking = "CustomerOrderRanking";
     public static final String CustomerOrders = "CustomerOrders";
     public static final String CustomerRanking = "CustomerRanking";
@@ -116,6 +117,18 @@
     public static final String Offering = "Offering";
     public static final String OfferingComponent = "OfferingComponent";
     public static final String OfferingComponentRanking = "OfferingComponentRanking";
+    /**
+     * The offering keys mirror the customer, realm and offering component families: a list title,
+     * a ranking title, a search title and prompt, a per-customer title and a view-all link. The
+     * word "offre" is feminine, so their texts agree in the feminine ("toutes", "répertoriées"),
+     * unlike the masculine offering component texts they sit beside.
+     */
+    public static final String OfferingList = "OfferingList";
+    public static final String OfferingRanking = "OfferingRanking";
+    public static final String OfferingSearch = "OfferingSearch";
+    public static final String OfferingSearchRequest = "OfferingSearchRequest";
+    public static final String Offeringsbycustomers = "Offeringsbycustomers";
+    public static final String Offeringviewall = "Offeringviewall";
     public static final String OffrgCpntSearch = "OffrgCpntSearch";
     public static final String OffrgCpntSearchRequest = "OffrgCpntSearchRequest";
     public static final String OffrgCpntviewall = "OffrgCpntviewall";
@@ -228,6 +241,7 @@
      * customer, because lookup is case-sensitive. Their texts start with a lowercase letter, while
      * the capitalised keys map to capitalised texts.
      */
+    public static final String allofferings = "allofferings";
     public static final String allrealms = "allrealms";
     public static final String customer = "customer";
     public static final String customerorders = "customerorders";
@@ -237,8 +251,10 @@
      * give different grammatical forms, not just different capitalisation.
      */
     public static final String none = "none";
+    public static final String offering = "offering";
     public static final String offeringcomponent = "offeringcomponent";
     public static final String offeringcomponents = "offeringcomponents";
+    public static final String offerings = "offerings";
     /**
      * or maps to "ou" and OR, declared further down, maps to "OU". Each capitalisation keeps its
      * own text.
@@ -321,6 +337,8 @@
     public static final String ResultsReportDef = "ResultsReportDef";
     public static final String TrendsReportDef = "TrendsReportDef";
     public static final String ViolationsReportDef = "ViolationsReportDef";
+    public static final String OfferingsByCustomersDef = "OfferingsByCustomersDef";
+    public static final String OfferingRankingDef = "OfferingRankingDef";
 
     /**
      * Greaterthanorequalto completes the comparison set, together with Greaterthan, Lessthan and
@@ -393,6 +411,7 @@
 		{ Customer, "Client" },
 		{ CustomerCustomerOrderStatusReport, "Etat des commandes client par client" },
 		{ CustomerList, "Liste des clients" },
+		{ CustomerOfferingStatusReport, "Etat des offres par client" },
 		{ CustomerOrderRanking, "Classement des commandes client" },
 		{ CustomerOrders, "Commandes client" },
 		{ CustomerRanking, "Classement des clients" },
@@ -440,6 +459,12 @@
 		{ Offering, "Offre" },
 		{ OfferingComponent, "Composant d'offre" },
 		{ OfferingComponentRanking, "Classement des composants d'offre" },
+		{ OfferingList, "Liste des offres" },
+		{ OfferingRanking, "Classement des offres" },
+		{ OfferingSearch, "Rechercher des offres" },
+		{ OfferingSearchRequest, "Entrez le nom de l'offre." },
+		{ Offeringsbycustomers, "Offres par client" },
+		{ Offeringviewall, "Cliquez sur ce lien pour afficher toutes les offres." },
 		{ OffrgCpntSearch, "Rechercher des composants d'offre" },
 		{ OffrgCpntSearchRequest, "Entrez le nom du composant d'offre." },
 		{ OffrgCpntviewall, "Cliquez sur ce lien pour afficher tous les composants d'offre." },
@@ -525,13 +550,16 @@
 		{ Yeartodate, "Au cours de l'année précédant la date" },
 		{ Yellow, "Jaune" },
 		{ Yesterday, "Hier" },
+		{ allofferings, "toutes les offres" },
 		{ allrealms, "tous les domaines" },
 		{ customer, "client" },
 		{ customerorders, "commandes client" },
 		{ customers, "clients" },
 		{ none, "Aucune" },
+		{ offering, "offre" },
 		{ offeringcomponent, "composant d'offre" },
 		{ offeringcomponents, "composants d'offre" },
+		{ offerings, "offres" },
 		{ or, "ou" },
 		{ realm, "domaine" },
 		{ realms, "domaines" },
@@ -569,6 +597,8 @@
 		{ ResultsReportDef, "Ce rapport de haut niveau présente les résultats des objectifs de niveau de service dans toutes les commandes." },
 		{ TrendsReportDef, "Ce rapport de haut niveau présente le nombre de tendances dans toutes les commandes." },
 		{ ViolationsReportDef, "Ce rapport de haut niveau présente le nombre de violations dans toutes les commandes." },
+		{ OfferingsByCustomersDef, "Pour chaque client, ce rapport de haut niveau présente l'état de chaque offre associée à ce client. La couleur de l'état de chaque offre reflète le nombre de violations et de tendances associées aux commandes de l'offre. L'intervalle de temps du rapport est calculé à l'aide de la période fournie." },
+		{ OfferingRankingDef, "Ce rapport présente des offres répertoriées par rang. Le rang est calculé en fonction du nombre de violations et de tendances associées aux commandes de chaque offre. Les diagrammes à barres, à secteurs et à piles présentent les différentes vues des données contenues dans le tableau." },
 
 		{ Notapplicable, "Non applicable" },
 		{ Greaterthanorequalto, "Supérieur ou égal à" },
